The task inspector lets invalid tasks reach the server. Before saving, only the recurrence pattern is checked, and only after every other field has already been written into the task. A blank name, a missing start date, or a recurrence end date that lies on or before the start date are all saved as they are. The end date can drift behind the start date when the start is moved later. When the pattern is rejected, the editor blinks on a tab that may not be in view. Saving should refuse such input, showing the first bad field on its own tab.

Today validateContent returns true without looking at anything, and its comment admits that recurrence problems are left to updateObject. updateObject writes the name, restart mode, description, both dates and the running user into the task first. Only then does it ask patternEditor to save the pattern, and a ParseException there makes the editor blink via ComponentBlinker.doBlinking with the message returned as errorTxt. So the only content check runs after the task has already been changed. It also covers just one of the things that can be wrong with a scheduled task.

The date fields each have their own delegate, but those delegates only judge a value when it is picked. The start-date delegate accepts any date strictly after now. The end-date delegate accepts a date strictly after startDate.getDate() as it stands at that moment. Nothing ties the two together afterwards. Suppose I set the start to 1 March at 08:00 and the end to 9 March at 08:00, then move the start to 10 March at 08:00. The start delegate is satisfied because 10 March is in the future, and the end field keeps 9 March. validateContent says true, updateObject writes both dates, and doSave sends a task whose recurrence ends before it begins. Its next execution would probably come out as NEVER.

The name field has no check at all. A name of three spaces passes through tfName.getText() straight into task.setName. The start date cannot be cleared in the widget, since setAllowCleaning(false) is set. But updateFields copies task.getExecutionDate() into it, and a task that comes back without one would leave the field empty and be saved that way.

I want validateContent to do real work, because it is the hook meant for this. The base controller probably calls it before updateObject and doSave, so a false result should stop the save before the task is touched. I still have to check that ordering in AccessRightsOwnerController and its parents. If it holds, the fix lives where the contract says it should, and updateObject keeps its present job of copying widgets into the task.

The checks follow the tabs, general first and then recurrence, and stop at the first failure. The name is refused if it is empty after trimming. The start date is refused if it is null. The end date, when set, must be strictly after the start date. I use the same strict comparison the end-date delegate already applies, so an end equal to the start is refused in both places. A null end date stays valid, because the recurrence field shows NEVER for it and that means no end. Last, the pattern must parse. I check it by calling saveRecurrencePattern and catching the ParseException, which is exactly what updateObject does. The editor then reports the same message in both places, and I do not need a second parser.

Calling saveRecurrencePattern twice, once to validate and once in updateObject, is only safe if it has no lasting side effect beyond building the pattern. The name suggests it might keep state inside the editor. I expect that is harmless, because the second call sees the same input, but I should confirm it in RecurrencePatternEditorPanel.

Blinking a field is pointless if the tab holding it is not the one in front. Someone editing the recurrence tab who left the name blank would see nothing at all. So every failure goes through one small routine that selects the owning tab in the inspector and then blinks the field with the reason. To select a tab I need the panels themselves. initialize currently holds them in locals, so I keep them in two fields, one for the general tab and one for the recurrence tab, and select by component rather than by position. I prefer that to hard-coded indexes 0 and 1 or looking tabs up by their localized titles. Either of those would break quietly if a tab were added or renamed.

The same routine serves the catch block in updateObject, which now also brings the recurrence tab forward before blinking. In the normal flow that branch should no longer be reached, because validateContent rejects a bad pattern first. It still matters if some path calls updateObject without validating, and I keep its return value and its write-then-parse order exactly as documented. Its comment gains a note about the tab being brought forward.

Another approach would be to tighten the delegates. The start-date delegate could refuse any date at or after the current end date, so the pair could never cross. I reject that because it makes edits order-dependent: to push a whole schedule later, the user would first have to clear or move the end date. Checking the pair once at save time allows any order of editing and still catches the crossing. The comment on the end-date delegate, which says it only judges the value at the moment it is chosen, gains a sentence pointing to the later check.

The messages need text. The pattern failure reuses the ParseException message as updateObject already does. The other three use new keys through getResourceString: TASK_NAME_REQUIRED, TASK_START_DATE_REQUIRED and RECURRENCE_END_BEFORE_START. Those keys still need entries in the localized resources that hold the other task strings, and I have to add them there. The class header comment, which describes the lifecycle as updateFields, updateObject, doSave, also has to mention the new validation step, or it becomes misleading.

Nothing changes for how the controller is built or registered. TaskViewerView keeps constructing it with a Localizator and an ActionMap and registering it for Task.class. The public signatures stay as they are, and validateContent keeps its boolean contract, now with a real false case. The helpers are private, and the two new fields are assigned in initialize, which already has to run before any of the methods that use them.

Edge cases worth naming: an end date exactly equal to the start is refused. A missing start date is reported on the general tab before the end date is looked at, so the comparison never sees a null start. Only the first problem is shown, and fixing it and saving again reveals the next one. That matches the blink-one-field style the class already uses and avoids several blinking widgets at once.

With the three-space name, validateContent now returns false, the general tab comes to the front and tfName blinks with the name message, and the task keeps its old name. With start 10 March and end 9 March, it returns false, the recurrence tab is selected and the end-date field blinks. Nothing is written to the task in either case. A test should pin the order of checks, and show that an equal end date is refused while a null one is accepted. It should also show that a bad pattern fails validation with the ParseException message, and that each failure leaves the right tab selected.

@@ -2,8 +2,10 @@
  * Edits one scheduled task in a four-tab inspector: general fields, recurrence, past workflow
  * executions, and access rights. initialize builds every widget, so it must run before
  * updateFields, updateObject or setEditable touch them. updateFields copies the task into the
- * widgets. updateObject writes them back and returns any recurrence parse error, and doSave then
- * sends the task to the factory. The running user's name and decoded password are buffered in two
+ * widgets. validateContent checks the name, the dates and the recurrence pattern before anything is
+ * written, bringing the tab of the first faulty field to the front. updateObject writes the widgets
+ * back and returns any recurrence parse error, and doSave then sends the task to the factory. The
+ * running user's name and decoded password are buffered in two
  * fields between updateFields, the password dialog and updateObject. The delete, suspend and
  * resume actions call the factory directly, and validateActions enables them from the task state
  * and access rights.
@@ -89,6 +91,12 @@
  */
 public class Controller_Task extends AccessRightsOwnerController implements ListPanelListener, AttributesViewDelegate {
     private JTabbedPane inspector;
+    /**
+     * The general and recurrence tabs, kept so that a failed check can bring the tab holding the
+     * faulty field to the front before the field blinks.
+     */
+    private JPanel generalTab;
+    private JPanel recurrenceTab;
     private JTextField tfName;
     private JTextArea taDescription;
     private RecurrencePatternEditorPanel patternEditor;
@@ -142,11 +150,11 @@
         inspector.setOpaque(false);
         inspector.setBorder(null);
 
-        JPanel general = this.createGeneralPanel();
-        this.inspector.add(getResourceString("GENERAL_TAB"), general);
-
-        JPanel recurrence = this.createRecurrencePanel();
-        this.inspector.add(getResourceString("RECURRENCE_TAB"), recurrence);
+        this.generalTab = this.createGeneralPanel();
+        this.inspector.add(getResourceString("GENERAL_TAB"), this.generalTab);
+
+        this.recurrenceTab = this.createRecurrencePanel();
+        this.inspector.add(getResourceString("RECURRENCE_TAB"), this.recurrenceTab);
 
         this.workflowTokenList = new WorkflowTokenListPanel();
         this.workflowTokenList.addListPanelListener(this);
@@ -284,7 +292,8 @@
         this.recurrenceEndDate.setNullTitle(getResourceString("NEVER"));
         this.recurrenceEndDate.setDelegate(new ChoosableDateTimeFieldDelegate() {
             // Accepts an end date only if it is strictly after the start field's value at the
-            // moment it is chosen.
+            // moment it is chosen. A start date moved later afterwards is caught by
+            // validateContent before the task is saved.
             public boolean willSetDate(Date date) {
                 return date.after(startDate.getDate());
             }
@@ -341,10 +350,59 @@
 
 
     /**
-     * Always passes; recurrence errors are reported by updateObject instead.
+     * Checks the fields in tab order before anything is written to the task: the name must not be
+     * blank, a start date must be set, an end date, when set, must fall strictly after the start
+     * date, and the recurrence pattern must parse. The first failing field has its tab brought to
+     * the front and blinks with the reason, and false is returned; later fields are not checked.
      */
     public boolean validateContent() {
+        String name = this.tfName.getText();
+        if (name == null || name.trim().length() == 0) {
+            this.reportInvalidField(this.generalTab, this.tfName, getResourceString("TASK_NAME_REQUIRED"));
+            return false;
+        }
+
+        Date start = this.startDate.getDate();
+        if (start == null) {
+            this.reportInvalidField(this.generalTab, this.startDate, getResourceString("TASK_START_DATE_REQUIRED"));
+            return false;
+        }
+
+        // Same strict comparison as the end-date delegate, so an end equal to the start is refused.
+        Date end = this.recurrenceEndDate.getDate();
+        if (end != null && !end.after(start)) {
+            this.reportInvalidField(this.recurrenceTab, this.recurrenceEndDate, getResourceString("RECURRENCE_END_BEFORE_START"));
+            return false;
+        }
+
+        String patternError = this.checkRecurrencePattern();
+        if (patternError != null) {
+            this.reportInvalidField(this.recurrenceTab, this.patternEditor, patternError);
+            return false;
+        }
+
         return true;
+    }
+
+    /**
+     * Returns the parse message of the pattern being edited, or null when the editor can save it.
+     */
+    private String checkRecurrencePattern() {
+        try {
+            this.patternEditor.saveRecurrencePattern();
+            return null;
+        } catch (ParseException e) {
+            return e.getMessage();
+        }
+    }
+
+    /**
+     * Brings the given tab to the front so the blinking can be seen, then blinks the field with the
+     * message.
+     */
+    private void reportInvalidField(JPanel tab, JComponent field, String message) {
+        this.inspector.setSelectedComponent(tab);
+        ComponentBlinker.doBlinking(field, message);
     }
 
     /**
@@ -494,14 +552,15 @@
 
 
         try {
-            // A pattern the editor cannot save makes the editor blink with the parse message, and
-            // the recurrence values on the task stay as they were.
+            // A pattern the editor cannot save brings the recurrence tab to the front and makes the
+            // editor blink with the parse message, and the recurrence values on the task stay as
+            // they were.
             RecurrencePattern pattern = this.patternEditor.saveRecurrencePattern();
             task.setRecurrencePattern(pattern.getPattern());
             task.setRecurrenceCycle(pattern.getCycle());
         } catch (ParseException e) {
             errorTxt = e.getMessage();
-            ComponentBlinker.doBlinking(this.patternEditor, errorTxt);
+            this.reportInvalidField(this.recurrenceTab, this.patternEditor, errorTxt);
         }
 
         return errorTxt;
